When `AdbShellCmdTool` sends a command, its callback receives the output in separate chunks, and nothing ever says that the command has ended. A caller that needs the whole output must guess when to stop waiting, and a character whose bytes fall into two chunks arrives damaged. If no port was set, the caller hears nothing at all.

Let a caller optionally ask `send` for one final report per command, on the main thread, carrying the success flag, the complete text and any error. A missing port should count as a failure there. Existing `send(cmd)` calls and the chunk callback must behave as they do today.

Today `send` launches a coroutine, fetches the adb key, opens an `AdbShellSession` and calls `execute` with a lambda. That lambda decodes each chunk with `String(it)` and passes it on through `doCallbackOnUiThread(true, result, null)`. After `execute` the session is closed, and on the success path that is the last thing that happens. The callback therefore sees a series of successes with no mark on the last one. A command that prints nothing produces no call at all, so silence may mean either "still running" or "done".

Decoding per chunk has a second cost. A chunk boundary is a transport detail and can fall inside a multi-byte character. The callback cannot repair this, because it only receives strings in which the broken bytes have already been replaced. Only the code that still holds the raw bytes can produce a correct complete text, so the collecting belongs in `send`.

I want the final report to be an optional parameter of `send`, not another setter beside `setCallback`. The chunk callback is a field on the tool, so two overlapping sends share it and their reports cannot be told apart. A parameter ties each report to the command that it was passed with, and a byte buffer created inside each launch keeps the outputs separate as well. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java code and for anything already compiled. Callers in the program configure the tool with `setPort` and a three-argument `setCallback` lambda, and neither method needs to change.

I also considered reusing the existing callback for the end signal, for instance with a null result and `succeed` set to true. That would send current users a call they have never received, and a handler that treats every success as text could misbehave. Changing the chunk decoding itself would likewise alter what they get. So the chunk path stays exactly as it is, and the complete text is an addition for those who ask for it.

Take the text "café" in UTF-8, where the last letter is the bytes C3 A9, and suppose that the first chunk ends after C3. Under the present lines the callback gets "caf" followed by a replacement character, and then a second string that is only a replacement character. Under the new lines the callback still gets those two strings, but the final report decodes all five bytes together and delivers "café" with `succeed` true and no error.

The second example is a tool on which `setPort` was never called. At present `adbPort?.let` skips the whole block, so `send("ls")` logs a null port and does nothing further. With the new lines the final report arrives with `succeed` false, an empty output and an `IllegalStateException` saying that the port is not set. The chunk callback remains silent in this case, because code may depend on that. The comment on `adbPort` says that no callback fires, so it has to be reworded.

Every path must report exactly once. The success report comes after `close()`, inside the same `runCatching`, so a `close()` that throws leads only to the failure report. That matches the chunk callback, which already gets a failure in that case. When `connect` or `execute` throws, the report carries the error and whatever output had arrived by then, which is often what explains the failure. When the adb key cannot be obtained, the output is empty. All reports are posted to the main looper, so the final one runs after the chunks posted before it. This relies on `execute` returning only after its last chunk. That is probably so, since the session is closed immediately afterwards, but it should be confirmed.

Memory needs some care, because a command such as `logcat` may run without end. Bytes are therefore stored only when a final report was requested, and existing callers hold nothing extra. The meaning of `succeed` also needs to be clear: it says that the session ended without an exception. These lines see no exit status, so a command that the shell rejects can still count as a success, and the documentation of `send` should say so.

Tests should pin down the split character, a command without output, a missing port, a failing key lookup and an exception after one chunk. Each should check that there is a single final report and that it follows the chunk calls. Another should send without the new argument and check that the chunk callback receives the same strings as before. Since `send` creates its session itself, such tests probably need a device or a local stand-in for the adb daemon.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import moe.shizuku.manager.adb.AdbKey
+import java.io.ByteArrayOutputStream
 
 @RequiresApi(Build.VERSION_CODES.M)
 class AdbShellCmdTool(val context: Context) {
     /**
-     * Stays null until setPort is called; send then executes nothing and fires no callback.
+     * Stays null until setPort is called; send then executes nothing, leaves the chunk callback
+     * silent and reports the missing port only to its onFinished.
      */
     private var adbPort: Int? = null
 
@@ -33,25 +35,65 @@
         }
     }
 
-    fun send(cmd: String) {
+    /**
+     * The chunk reports go through the same main looper, so this one runs after all of them that
+     * were posted before it.
+     */
+    private fun doFinishOnUiThread(
+        onFinished: ((succeed: Boolean, output: String, error: Throwable?) -> Unit)?,
+        succeed: Boolean,
+        output: ByteArrayOutputStream,
+        error: Throwable?
+    ) {
+        if (onFinished == null) return
+        // Decoding all bytes together keeps characters whole that were split between two chunks.
+        val text = String(output.toByteArray())
+        Handler(Looper.getMainLooper()).post {
+            onFinished(succeed, text, error)
+        }
+    }
+
+    /**
+     * Runs cmd and hands its output chunk by chunk to the callback given to setCallback.
+     * onFinished is called once per send on the main thread, with all output received until then.
+     * Its succeed flag means that the session ended without an exception; it says nothing about
+     * the exit status of cmd.
+     */
+    @JvmOverloads
+    fun send(
+        cmd: String,
+        onFinished: ((succeed: Boolean, output: String, error: Throwable?) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
+            val output = ByteArrayOutputStream()
             // 执行cmd命令
             runCatching { WDPairInfoRepo.getAdbKey(context) }.fold(
                 onSuccess = { adbKey ->
                     val host = "127.0.0.1"
                     printlnLog("$tag adbPort: $adbPort -- host: $host")
-                    adbPort?.let { port ->
+                    val port = adbPort
+                    if (port == null) {
+                        doFinishOnUiThread(
+                            onFinished,
+                            false,
+                            output,
+                            IllegalStateException("adb port is not set, call setPort first")
+                        )
+                    } else {
                         val wdAdbSession = AdbShellSession(host, port, adbKey)
                         runCatching {
                             wdAdbSession.connect()
                             // Each chunk of bytes handed back is decoded with the default charset
                             // and reported as a separate success callback.
                             wdAdbSession.execute(cmd) {
+                                // Endless commands must not pile up bytes that nobody asked for.
+                                if (onFinished != null) output.write(it)
                                 val result = String(it)
                                 printlnLog("$tag command result: $result")
                                 doCallbackOnUiThread(true, result, null)
                             }
                             wdAdbSession.close()
+                            doFinishOnUiThread(onFinished, true, output, null)
                         }.onFailure {
                             // Needed because a throw from connect or execute skips the close
                             // above; a failure of this close is ignored so the original error is
@@ -60,6 +102,7 @@
                             it.printStackTrace()
                             printlnLog("$tag 向adb发送命令失败！")
                             doCallbackOnUiThread(false, null, it)
+                            doFinishOnUiThread(onFinished, false, output, it)
                         }
                     }
                 },
@@ -67,6 +110,7 @@
                     it.printStackTrace()
                     printlnLog("$tag 获取adbKey失败！")
                     doCallbackOnUiThread(false, null, it)
+                    doFinishOnUiThread(onFinished, false, output, it)
                 }
             )
         }
